The JSON check that the device screens run on incoming gateway messages promises that a partial message is not valid. It still accepts a complete object or array that has more text after it. For example, a first message followed by the start of a second one passes, and so does an object followed by stray characters. Such text should be rejected unless nothing but whitespace follows the object or array. Otherwise a screen treats a glued or truncated stream as one finished message. Text that passes today and ends cleanly must still pass.

Today `isJSONValid` returns false for null. Otherwise it tries `new JSONObject(test)`, and if that throws `JSONException` it tries `new JSONArray(test)`. Only when both throw does it return false. Its doc comment says that only a whole object or array counts and that a partial message is not valid. The inline comment gives "[1,2]" as passing and "{"a":" as failing both attempts.

Those two constructors do not check for a whole message. Both build a tokener over the string, read one value from it, and stop there. Whatever follows the closing brace or bracket is never looked at.

So "{"temp":4}{"temp":" passes today. The first object reads cleanly and the constructor returns without touching the dangling second object. "{"temp":4}garbage" passes for the same reason, and so does "[1,2]]". That contradicts the promise in the doc comment.

This check gates the incoming message in the device activity, together with a flag for binary commands. It probably decides whether the text buffered so far is a finished message or whether more bytes must be awaited. If two messages arrive back to back, or a message is followed by the start of the next, the current check says the buffer is complete when it is not. The caller then probably parses only the first message and silently drops the tail.

The fix is to read exactly one value and then require that only whitespace is left. I use `JSONTokener` directly, from the same org.json package the file already imports from, so only one import is needed. I call `nextValue()` once. If the result is neither a `JSONObject` nor a `JSONArray`, the text is not valid. Then I walk the rest of the tokener with `more()` and `next()`, and return false at the first character that is not whitespace.

Reading once through the tokener also removes the double parse. Today an array is tokenised twice: once as a failed object and once as an array. Now each text is read a single time and its type is checked afterwards. The object-then-array order no longer matters, because `nextValue()` decides from the first significant character.

I considered simpler ways to spot trailing content. `more()` alone is not enough, because a message commonly ends with a newline or carriage return, and that must stay valid. `nextClean()` skips whitespace, but it also skips what the tokener treats as comments, so "{"a":1} // x" would pass. It also returns the null character at end of input, which cannot be told apart from a literal null character in the text. A plain loop testing each remaining character with `Character.isWhitespace` avoids both traps.

I also considered comparing the parsed object's `toString()` with the input. That would reject legitimate messages that differ only in spacing or key order, which is a regression.

I put the trailing check in a small private helper, `isOnlyWhitespaceLeft`, right after `isJSONValid`. The public method then reads as "one value of the right type, and nothing after it". The helper declares `JSONException`, because some org.json builds declare it on `more()` and `next()`. On builds where they do not throw, the declaration is harmless, and the caller's catch is still legal because `nextValue()` throws it. The signature of `isJSONValid` stays the same, so the device activity compiles as before.

Edge cases. Null still returns false before any parsing. An empty or all-whitespace string makes `nextValue()` throw at end of input, so it is false, as it is today. "null", "true", or a bare number reads as a non-container value and is rejected by the type check; today both constructors throw a type mismatch for these, so they stay false. A bare word like "abc" reads leniently as a string and is rejected by the type check rather than by an exception, with the same result. Leading whitespace is skipped by the tokener as before. An unterminated object such as "{"a":" still throws inside `nextValue()` and returns false.

Two worked examples. For "{"temp":4}\r\n", the current code builds the object and returns true. The new code reads a `JSONObject`, finds only a carriage return and a line feed, and returns true. For "{"temp":4}{"temp":", the current code returns true after reading the first object. The new code reads the first object, meets the opening brace of the second, and returns false. "[1,2]" still returns true, and "[1,2]]" changes from true to false.

Both comments on the method have to change: the inline comment describes the object-then-array attempts that no longer exist. The doc comment should say plainly that only whitespace may follow the value. A test should cover: a clean object and a clean array; each with trailing whitespace and line breaks; two concatenated objects; an object followed by the start of another; an array with an extra closing bracket; an object followed by letters; and null, empty and whitespace-only strings. The four trailing-content cases are the ones that flip from true to false.

@@ -31,6 +31,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Static helpers shared by the screens and managers.
@@ -40,20 +41,36 @@
     private static final String TAG = Utils.class.getSimpleName();
 
     /**
-     * True for a whole JSON object or array; a partial message is not valid.
+     * True for a whole JSON object or array with nothing but whitespace after it; a partial
+     * message, or one followed by more text, is not valid.
      */
     public static boolean isJSONValid(String test) {
         if (test == null) {
             return false;
         }
         try {
-            // An object is tried first, and an array only when that fails. For example, "[1,2]"
-            // fails as an object and passes as an array, while "{"a":" fails both.
-            new JSONObject(test);
+            // The text is read as one value, which must be an object or an array. For example,
+            // "[1,2]" passes, while "{"a":" fails and so does "abc", which reads as a string.
+            JSONTokener tokener = new JSONTokener(test);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                return false;
+            }
+            // Only whitespace may follow, so "{"a":1}\r\n" passes while "{"a":1}{"b":" and
+            // "[1,2]]" fail.
+            return isOnlyWhitespaceLeft(tokener);
         } catch (JSONException ex) {
-            try {
-                new JSONArray(test);
-            } catch (JSONException ex1) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the tokener holds nothing but whitespace after the value it has read. Reading a
+     * value alone does not make the text whole: "{"a":1}{"b":" reads its first object and stops.
+     */
+    private static boolean isOnlyWhitespaceLeft(JSONTokener tokener) throws JSONException {
+        while (tokener.more()) {
+            if (!Character.isWhitespace(tokener.next())) {
                 return false;
             }
         }
